In the winning entries list every row always shows the player's full set of accepted predictions, and there is no way to fold it away. With several winners, each with a number of picks, comparing the players means scrolling past all of their predictions.

Let the user tap a player's name or avatar to close that player's predictions, and tap again to reopen them. Lists start open, as today. If a player has more than one row, those rows should open and close together. A closed player should stay closed while scrolling and when the same list receives fresh data.

At present a row has only one form. `MyViewHoder.setData` points the shared `binding` field at the row, calls `setPedication`, then fills in the name and loads the avatar. Nothing there decides whether the nested list is shown, and neither the name nor the avatar gets a tap handler. The height of a row therefore follows from how many accepted predictions the player has, and the user cannot reduce it.

The first question is where the open or closed state lives. It cannot live in the view holder, because holders are recycled and a closed row would hand its hidden list to whichever player is bound next. A row position is no better, since `setData` can replace the entries and position 2 may then belong to someone else. The nested list belongs to the player, so the player is the right key. I keep the entries that were closed in `collapsedEntries` and compare them by `playerId`. That leaves the state independent of whether a refresh delivers new `Entry` objects, which is probably what happens when results are loaded again.

The second question is how a tap reaches the screen. A plain `notifyItemChanged` would go through the full bind, and the header comment says that binding builds a new `PredicationEntriesAdapter` for the row. Folding a list should not throw away its adapter. Whatever the nested rows hold at that moment, such as text being typed, would probably be lost, and the avatar would be requested again. So the notification carries a payload, and the payload variant of `onBindViewHolder` calls only `showPredictions`. Any bind with an empty payload list, or with some other payload, still goes to the superclass and from there to the ordinary bind.

Setting the visibility directly in the tap handler would be shorter, but it reaches only the tapped row. Take three rows for players 7, 9 and 7. Today a tap on the first name does nothing and all three nested lists stay on screen. With the new code that tap stores the entry at position 0 and notifies positions 0 and 2, so both rows of player 7 get `View.GONE` while player 9 stays `View.VISIBLE`. A tap on the name at position 2 then finds player 7 already stored, removes it, and both lists come back.

Recycling is the classic trap here, so `showPredictions` always assigns one of the two values and never just hides. It also runs in the full bind, straight after `setPedication`, which covers rows that were off screen at the time of the tap and are bound later. A holder last used for a closed player becomes visible again when it is bound to an open one.

The listeners are set once per holder in an `init` block and read `adapterPosition` when the tap happens, not when the row was bound. That position can be -1 if the row is being removed, and `setData` replaces the entries without notifying, so an old position might also lie past the end of a shorter list. `togglePredictions` looks the entry up with `getOrNull` and returns in both cases. I attach the listeners to the name and the avatar and not to the whole row, so the nested list keeps its own touches for picking a prediction.

Nothing changes for callers at compile time: the two fragments that build this adapter pass a `Callback` and hand three arguments to `setData`, and both signatures stay. The set of closed players starts empty, so the first display is what it is today. The visible difference is that the name and avatar now respond to taps. An arrow showing the state would be a useful hint, but it needs a view in the layout, so I leave it out.

A test should pin down the 7, 9, 7 case in both directions, and check that a holder reused from a closed player shows the list for an open one. It should also call `setData` with new entries for a closed player, refresh, and expect the list to remain hidden. Finally, the nested adapter instance should be the same before and after closing and reopening a row that stays on screen.

@@ -4,10 +4,13 @@
  * the full prediction list, and rows read them when they are bound. Binding a row first points the
  * shared binding field at that row, then setPedication builds a new PredicationEntriesAdapter for
  * it. A pick in a nested list is passed up to Callback with its index in the full prediction list.
+ * Tapping a player's name or avatar closes or reopens that player's nested list, which only
+ * changes the list's visibility and leaves its adapter in place.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.pool.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,11 @@
     private var predicationList  = arrayListOf<Entry>()
     private lateinit var binding : LayoutPoolWayjaWinningEntriesBinding
     private lateinit var predicationEntriesAdapter: PredicationEntriesAdapter
+    // One entry per player whose nested list is closed. Compared by playerId, so the state
+    // survives recycling and a later setData.
+    private val collapsedEntries = arrayListOf<Entry>()
     companion object{
+        private const val PREDICTION_VISIBILITY = "PREDICTION_VISIBILITY"
         var c1 = 0
         var c2 = 0
         var c3 = 0
@@ -38,6 +45,28 @@
 
     override fun onBindViewHolder(holder: MyViewHoder, position: Int) {
         holder.setData(position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHoder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a list must not rebuild its adapter, so only the visibility is set.
+        if (payloads.isNotEmpty() && payloads.all { it == PREDICTION_VISIBILITY }) {
+            holder.showPredictions(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes or reopens the nested list in every row of the player at the given position.
+     */
+    private fun togglePredictions(position: Int) {
+        val entry = entriesData.getOrNull(position) ?: return
+        if (!collapsedEntries.removeAll { it.playerId == entry.playerId }) {
+            collapsedEntries.add(entry)
+        }
+        entriesData.forEachIndexed { index, item ->
+            if (item.playerId == entry.playerId) notifyItemChanged(index, PREDICTION_VISIBILITY)
+        }
     }
 
     /**
@@ -55,11 +84,23 @@
         return if (::entriesData.isInitialized) entriesData.size else 0
     }
     inner class MyViewHoder(val binding: LayoutPoolWayjaWinningEntriesBinding) :RecyclerView.ViewHolder(binding.root){
+        init {
+            binding.tvOtherMemberEntriesUserName.setOnClickListener { togglePredictions(adapterPosition) }
+            binding.ivOtherMemberEntriesuserPlaceHolder.setOnClickListener { togglePredictions(adapterPosition) }
+        }
+
+        fun showPredictions(position: Int){
+            val collapsed = collapsedEntries.any { it.playerId == entriesData[position].playerId }
+            // Set both ways, because a recycled row may still be hidden from another player
+            binding.rvPredictionList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun setData(position: Int){
             adapterP = position
             // Prediction list must go into the row being bound, not the last inflated one
             this@WinningEntriesAdapter.binding = binding
             setPedication(position)
+            showPredictions(position)
             binding.tvOtherMemberEntriesUserName.text = entriesData[position].playerName
             // The placeholder drawable shows until the player image loads, and circleCrop makes
             // the avatar round.
